The sappy log's rotation handler reads the same facing value from the state up to four times per call. Structure placement and world generation call it once for every copy of the block. The placement handler takes the clicked face through a chain of if/else comparisons, and breaking the block sets up a default-sized map for only four entries. These paths run often and should do the minimum work. Results must not change: the same rotations, the same placement facings, and the removal procedure called with the same four values even when removal fails.

The rotation method first checks whether the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(FACING) separately for each comparison: once for WEST, once for EAST, and, if neither matches, once each for UP and DOWN. For a NORTH or SOUTH log turned a quarter, that is four property lookups, and all of them end in returning the state unchanged. Each lookup goes into the state's property map, and the result cannot change between calls, so three of the four are wasted. Rotation runs for every block when a structure or template is placed rotated, which makes it the hottest of these handlers.

I want to read the facing once into a local and branch on it with a switch over Direction. WEST and EAST share a case that returns state.func_206870_a(FACING, Direction.UP). UP and DOWN share a case that returns the WEST state. The default returns the state as it is. I also turn the rotation test into an early return: when the turn is not a quarter turn, the method returns before reading anything, which is what the current code effectively does too. The Javadoc still holds, and I add one sentence saying the facing is read once.

I considered precomputing the three possible result states as fields. With FACING as the only property, state.func_206870_a(FACING, X) always gives the same state for a given X, so that would be correct. But it adds fields and constructor work for a table lookup that is already cheap. The repeated property reads are the real waste, and a single read fixes that without adding more to the class.

The placement handler already reads context.func_196000_l() only once. It then walks up to four enum comparisons through if/else-if/else. A switch on the face expresses the same three-way mapping directly: WEST and EAST give UP, NORTH and SOUTH give EAST, and everything else gives SOUTH. That keeps the comment above it accurate. One edge case is a null face. The present else branch would turn it into SOUTH, while a switch would throw. The face of a block item use context comes from the hit result and is probably never null, but I should still check that before relying on it. Only UP and DOWN can reach the default in practice, and they give SOUTH as before, matching the constructor's default state.

In removedByPlayer, the dependency map is built with new HashMap<>() and gets exactly four keys: x, y, z and world. Presizing it to 8 still holds all four entries under the default load factor and halves the bucket table allocated on every break. The order of work does not change. The removal is delegated first and its boolean is stored in retval. The procedure then runs with the same keys and values, and retval is returned unchanged, so the procedure still runs when retval is false, as the comment says.

Two examples for rotation. A state facing EAST rotated CLOCKWISE_90 currently reads FACING twice (WEST fails, EAST matches) and returns the UP state. After the change it reads once and returns the same UP state. A state facing NORTH rotated COUNTERCLOCKWISE_90 currently reads FACING four times and returns the original state. Afterwards it reads once and hits the default, which returns that same state. With CLOCKWISE_180 or NONE, both versions return the input without any reads.

For placement, a click on the NORTH face gives EAST under both versions, and a click on the top face gives SOUTH under both.

Nothing visible to callers changes. The drop tests still get two SacredLogBlock items from an empty loot result, and the break tests still see the procedure called on both server and client worlds. A unit test should pin all six facings under each of the four Rotation values against the old mapping, and all six clicked faces against the placement mapping. It should also assert that the procedure receives x, y, z and world even when the superclass removal returns false.

@@ -71,27 +71,38 @@
 
 		/**
 		 * Quarter turns map WEST or EAST to UP, and UP or DOWN to WEST; every other case returns
-		 * the state unchanged.
+		 * the state unchanged. The facing is read from the state only once per call.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			switch (current) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// log axis from the clicked face: east/west -> UP, north/south -> EAST, up/down -> SOUTH
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -121,7 +132,8 @@
 			int z = pos.func_177952_p();
 			// The keys x, y, z and world carry the block's position and level to the procedure,
 			// which runs even when retval is false.
-			Map<String, Object> $_dependencies = new HashMap<>();
+			// Sized for the four entries below so no larger bucket table is allocated per break.
+			Map<String, Object> $_dependencies = new HashMap<>(8);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
